The install tests check shortcuts and the uninstall entry for only one kind of install, the one that makes both links. Nothing shows that the desktop link is left out when it is not wanted, that a folder picked by the user, with a space in its name, ends up in the uninstall entry, or that installing a newer build over an older one leaves only the newer files. A link left behind by an earlier test could also satisfy the shortcut checks. Please cover these cases and make the link checks depend on the install under test alone.

The screen test waits for the finished message, compares every file of the build with its copy, and then asserts that `startMenuLink` and `desktopLink` are files and that the uninstall key holds the expected values. That is a good check of the fullest install, but both link assertions are positive. An installer that ignored its desktop option and always made the link would satisfy them just as well.

The link assertions have a second weakness. `startMenuLink` and `desktopLink` are not built from the temporary folder in these lines, so they probably point at fixed places that outlive a single test. Suppose a desktop link is left over from an earlier test and the install under test makes none. Today `assertTrue(desktopLink.isFile)` sees the old file and passes. If both links are deleted before each test, the same faulty install leaves `isFile` false and the assertion fails, as it should.

I want that deletion in a `@Before` function and not at the top of the one test that needs it now. The new negative check, that no desktop link exists, needs the clean start even more: without it, the outcome would hang on the order in which tests run. `File.delete` returns false when there is nothing to delete, so the first run on a clean machine needs no special handling. I do not assert on its result, because a desktop link that somehow survives shows up in the negative check anyway.

For the option left off, I call `Install.install` directly with `desktopShortcut = false`. Going through the screen again is the obvious alternative, but the screen may well behave differently once an earlier install is registered, and a folder is harder to choose there. The direct call lets me set both the folder and the option in one line. It does rest on `Install.install` itself making the links and writing the uninstall key. The `desktopShortcut` parameter suggests that it does, but this still has to be checked by running the test.

The chosen folder is called `Chosen folder`, with the space on purpose, since paths with spaces are ordinary on Windows and are where quoting goes wrong. The expected `InstallLocation` line ends with that full name followed by a newline. If a quoting mistake cut the value at the space, the key would hold a path ending in `Chosen`, and the `contains` check would fail because the rest of the name is part of what it looks for. The temporary folder is also fresh for each test, so a key left by another install cannot match by accident.

For replacing an earlier install, the present check is that a flat `stale.txt` in the target is gone. That says nothing about folders, or about a target filled by the installer itself. The new case installs one build and then another into the same target. The earlier build has `dropped/old.txt` and the later one has `added.txt`. After the second install, `added.txt` must be there with its contents, and `dropped` must not exist at all. An installer that deleted only the files directly in the target would get past the `stale.txt` check but fail here, and so would one that removed the file and left its empty folder.

I compare the copy after the first install as well. Without that, the absence of `dropped` could mean merely that the first install never copied it, and the test would prove nothing about replacement. At the end I also check the uninstall key and the desktop link, since a reinstall that asks for the link should finish with one in place.

These cases repeat the byte comparison and the two path checks on the uninstall key, so I move both into small private helpers, `assertCopied` and `assertRegisteredAt`, and let the screen test use them too. The comparisons themselves stay as strict as before: the same relative path, the same bytes, the same key text. The one gain is that a mismatch in the copy now names the relative path of the file, where the bare `assertTrue` gives no hint which one differs. The version and size checks stay in the screen test, because they describe that particular build and have nothing to do with the folder.

The comment at the head of the file counts the tests and says what each one does, so it has to mention the two new ones and the clean-up of the links. Nothing in the installer needs to change for this. If one of the new cases fails when first run, that points either to a real fault in the installer or to my assumption about what the direct call does, and I would settle which before touching the expectation.

@@ -2,7 +2,9 @@
  * Tests of Install against a fake setup build. One runs a full install through the screen and
  * checks the copied files, the shortcuts and the registry values. Another checks that launch runs
  * the executable from its own folder. A third checks that progress is reported by byte share and
- * that an earlier install's files are removed.
+ * that an earlier install's files are removed. A fourth installs into a chosen folder without the
+ * desktop shortcut, and a fifth installs one build over another. Links left by other tests are
+ * deleted before each test.
  */
 package com.lanrito.javser.setup
 
@@ -13,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -25,6 +28,13 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    /** A link found after an install must have been made by that install. */
+    @Before
+    fun removeEarlierLinks() {
+        startMenuLink.delete()
+        desktopLink.delete()
+    }
+
     @Test
     fun installCopiesEveryFileRegistersAndLinks() {
         val build = setupBuild(temp.newFolder("build"))
@@ -36,16 +46,12 @@
         rule.onNodeWithText("INSTALL").performClick()
         rule.waitForText("JAVser is installed")
 
-        // Every file, the empty one included, must match byte for byte at the same relative path.
-        build.walkTopDown().filter { it.isFile }.forEach {
-            assertTrue(it.readBytes().contentEquals(File(target, it.relativeTo(build).path).readBytes()))
-        }
+        assertCopied(build, target)
         assertTrue(startMenuLink.isFile)
         assertTrue(desktopLink.isFile)
+        assertRegisteredAt(target)
         val key = uninstallKey()
         assertTrue(key, key.contains("    DisplayVersion    REG_SZ    0.5.2\n"))
-        assertTrue(key, key.contains("    InstallLocation    REG_SZ    ${target.absolutePath}\n"))
-        assertTrue(key, key.contains("    UninstallString    REG_SZ    \"${File(target, "JAVser.exe").absolutePath}\" --uninstall\n"))
         // The 3000-byte build is recorded as 2, matching the fixture's 2 KB.
         assertTrue(key, key.contains("    EstimatedSize    REG_DWORD    0x2\n"))
     }
@@ -83,4 +89,48 @@
         assertEquals(1f, reports.last())
         assertFalse(File(target, "stale.txt").exists())
     }
+
+    @Test
+    fun chosenFolderIsRegisteredAndTheDesktopLinkLeftOut() {
+        val build = setupBuild(temp.newFolder("build"))
+        // The space is deliberate, since a quoting mistake would cut the path there.
+        val target = temp.newFolder("Chosen folder")
+        Install.install(build, target, desktopShortcut = false) {}
+        assertCopied(build, target)
+        assertRegisteredAt(target)
+        assertTrue(startMenuLink.isFile)
+        assertFalse(desktopLink.exists())
+    }
+
+    @Test
+    fun reinstallLeavesOnlyTheLaterBuild() {
+        val earlier = setupBuild(temp.newFolder("earlier"))
+        // Only the earlier build has this folder, so it must vanish along with its file.
+        File(earlier, "dropped/old.txt").apply { parentFile.mkdirs(); writeText("old") }
+        val later = setupBuild(temp.newFolder("later"))
+        File(later, "added.txt").writeText("new")
+        val target = temp.newFolder("target")
+        Install.install(earlier, target, desktopShortcut = true) {}
+        assertCopied(earlier, target)
+        Install.install(later, target, desktopShortcut = true) {}
+        assertCopied(later, target)
+        assertFalse(File(target, "dropped").exists())
+        assertRegisteredAt(target)
+        assertTrue(desktopLink.isFile)
+    }
+
+    /** Every file of [build], an empty one included, matches byte for byte at its relative path. */
+    private fun assertCopied(build: File, target: File) {
+        build.walkTopDown().filter { it.isFile }.forEach {
+            val path = it.relativeTo(build).path
+            assertTrue(path, it.readBytes().contentEquals(File(target, path).readBytes()))
+        }
+    }
+
+    /** The uninstall key names [target] and the executable in it. */
+    private fun assertRegisteredAt(target: File) {
+        val key = uninstallKey()
+        assertTrue(key, key.contains("    InstallLocation    REG_SZ    ${target.absolutePath}\n"))
+        assertTrue(key, key.contains("    UninstallString    REG_SZ    \"${File(target, "JAVser.exe").absolutePath}\" --uninstall\n"))
+    }
 }
